The submission info wizard silently replaces a file that already exists. If the chosen container already holds a file with the entered name, finishing the wizard overwrites its contents without a word. The user may have picked that name by mistake and lose a hand-edited submission info file, recoverable only through local history. Before an existing file is replaced, the user should be asked to confirm. Declining should leave the wizard open so another name or folder can be chosen. A file that does not exist yet should be created exactly as it is today.

Today `performFinish` reads every page value on the UI thread, wraps `doFinish` in an `IRunnableWithProgress` and runs it forked and non-cancelable. Inside `doFinish`, once the container resolves, the target is obtained with `container.getFile(new Path(fileName))`. If `file.exists()` is true, the code calls `file.setContents(stream, true, true, monitor)`. So an existing file is replaced with force and local history kept, and nothing ever asks the user. The only dialog this wizard shows is the error dialog for a `CoreException`.

The confirmation has to happen on the UI thread. The operation runs with fork set to true, so `doFinish` is on a worker thread. Opening a `MessageDialog` there would mean marshalling back through the display. That is clumsy, and it would also leave the progress part of the wizard showing while the question is up. `performFinish` already does its UI work before calling `getContainer().run`, so the check belongs there too, right after the page values are copied into locals. Workspace reads such as `findMember` and `exists` are safe on the UI thread.

I plan a small private helper that resolves the container the same way `doFinish` does: a `Path` built from the container name, looked up with `findMember`, and required to exist and be an `IContainer`. It then reports whether the file exists. When the container does not resolve, the helper returns false. `doFinish` already reports a missing container with its own message, so the helper must not invent a second error path. Without a container there is nothing to overwrite, no question is asked, and the existing "Container ... does not exist." error still appears as it does now.

If the file exists, `performFinish` asks with `MessageDialog.openQuestion`, which the file can already use since it imports `MessageDialog`. The question names both the file and the container. If the answer is no, `performFinish` returns false. That is the same value it already returns for an interrupted or failed operation, so the wizard stays open with the page values intact. The user can change the name and press Finish again, and nothing is written.

I also considered simply refusing to overwrite and always raising an error. That drops a capability the code clearly intends to keep, given the comment about overwriting with force and local history. Regenerating a submission info file in place is a legitimate use. A confirmation keeps that path open and takes away the surprise.

There is a window between the check in `performFinish` and the write in `doFinish`. Another job, or a file synced in from disk, could create the file in between. If `doFinish` then saw the file it would still overwrite silently, which is the very thing this work removes. So the answer travels into the operation. `performFinish` stores it in a final boolean `overwrite`, and `doFinish` gains a `boolean overwrite` parameter placed before the monitor. Right after `getFile`, if the file exists and `overwrite` is false, `doFinish` throws through `throwCoreException` with a message saying the file already exists in that container. This happens before `PacletWizardUtilities` builds the stream, so no stream is opened and left behind. That error goes through the existing `InvocationTargetException` unwrapping and is shown in the error dialog, and the wizard again stays open. `doFinish` is private and called only from the runnable, so widening its signature affects no other code.

Two examples. Say the container is "/MyPaclet" and the file name "SubmissionInfo.m", and that file already exists. Today Finish writes the new text into it and the wizard closes with `true`. With the change a question appears naming "SubmissionInfo.m" and "/MyPaclet". Answering no returns false and leaves the file untouched. Answering yes runs the operation with `overwrite` true, and `setContents` replaces the contents exactly as before. Now say "SubmissionInfo.m" does not exist in "/MyPaclet". The helper returns false, no dialog appears, `doFinish` goes to `file.create`, and the result matches today.

The header comment at the top of the file says `doFinish` "creates or overwrites the file". That is now only half the story, so I will reword it. It should say that `performFinish` asks before replacing an existing file, and that `doFinish` overwrites only after confirmation. The comment on the `setContents` branch stays accurate, because that branch is now reached only when overwriting was confirmed. The class Javadoc and the note on reading page values on the UI thread need no change.

Some edge cases. A file name that resolves to an existing folder rather than a file makes `getFile(...).exists()` false. Behaviour there is whatever `create` does today, and I leave it alone. A null or malformed container name fails in `new Path` or `findMember` just as it already does in `doFinish`, only earlier. The page presumably validates those fields before Finish is enabled, so this is probably not reachable. The swallowed `IOException` around closing the stream is unrelated, and I leave it as it is.

A test should pin down several cases. With a fresh name, a file is created and no question is asked. With an existing file and the answer no, `performFinish` returns false and the contents stay byte for byte the same. With the answer yes, the contents are replaced and a local history entry exists. Calling the operation with `overwrite` false against an existing file should produce the "already exists" `CoreException` rather than a write. That last case covers the race window without needing real concurrency.

@@ -1,8 +1,10 @@
 /*
  * New-file wizard for submission info files. Its single page collects the target container, the
  * file name and the submission fields. performFinish copies those values into final locals and
- * runs doFinish in the wizard container on a forked thread. doFinish resolves the container,
- * builds the text through PacletWizardUtilities and creates or overwrites the file. A
+ * runs doFinish in the wizard container on a forked thread. If the target file already exists,
+ * performFinish first asks whether to replace it and keeps the wizard open when the answer is no.
+ * doFinish resolves the container, builds the text through PacletWizardUtilities and creates the
+ * file, or overwrites it only when the replacement was confirmed. A
  * CoreException is wrapped in InvocationTargetException, shown in an error dialog, and the wizard
  * stays open because performFinish returns false.
  */
@@ -58,10 +60,18 @@
 		final String price = fPage.getPrice();
 		final String[] searchTerms = fPage.getSearchTerms();
 		final String description = fPage.getDescription();
+		// Replacing an existing file is confirmed here, on the UI thread, before the forked
+		// operation starts. Declining keeps the wizard open so another name can be chosen.
+		final boolean overwrite = targetFileExists(containerName, fileName);
+		if (overwrite && !MessageDialog.openQuestion(getShell(), "Confirm Overwrite",
+				"The file \"" + fileName + "\" already exists in \"" + containerName
+						+ "\". Do you want to replace it?")) {
+			return false;
+		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName, additionalRequirements, keyFeatures, newInVersion, price, searchTerms, description, monitor);
+					doFinish(containerName, fileName, additionalRequirements, keyFeatures, newInVersion, price, searchTerms, description, overwrite, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -90,7 +100,7 @@
 	private void doFinish(String containerName,
 			String fileName, String additionalRequirements, String keyFeatures, String newInVersion, 
 			String price, String[] searchTerms, String description,
-			IProgressMonitor monitor) throws CoreException {
+			boolean overwrite, IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask("Creating " + fileName, 2);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// The container name is read as a workspace path. A missing or non-existent resource, or a
@@ -101,6 +111,11 @@
 		}
 		IContainer container = (IContainer) resource;
 		final IFile file = container.getFile(new Path(fileName));
+		// The file may have appeared after performFinish checked for it; it is only replaced when
+		// the user confirmed overwriting.
+		if (file.exists() && !overwrite) {
+			throwCoreException("File \"" + fileName + "\" already exists in \"" + containerName + "\".");
+		}
 		try {
 			PacletWizardUtilities utils = new PacletWizardUtilities(monitor);
 			InputStream stream = utils.getSubmissionInfoStream(additionalRequirements, keyFeatures, newInVersion, price, searchTerms, description);
@@ -116,6 +131,20 @@
 		}
 	}
 		
+	/**
+	 * Reports whether the file the wizard would write already exists. A container that cannot be
+	 * resolved counts as no existing file; doFinish reports that case with its own error.
+	 */
+	private boolean targetFileExists(String containerName, String fileName) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(new Path(containerName));
+		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
+			return false;
+		}
+		IFile file = ((IContainer) resource).getFile(new Path(fileName));
+		return file.exists();
+	}
+
 	/**
 	 * Builds an ERROR status with plugin id "com.fenvetra.eclipse.MEET" and code OK, and always
 	 * throws.
